Appending a whole StyledText and appending a sub-range of one each carry their own copy of the logic that turns ranges into recorded spans at the right offset. The two copies have to be kept in step by hand, and a slip in one would misplace styling on only one path. Keep that logic in a single place, with the resulting text and spans exactly as they are today.

Both appendAnnotated and appendAnnotatedRange finish the same way. They take a list of AnnotatedRange, skip the work if it is null, and otherwise walk it by index, building a Span from the shifted start, the shifted end, the tag and the annotation, and adding it to spans. The only real difference is where the list comes from: annotated.ranges in one case, the result of AnnotatedStrings.slice in the other. The rest differs only in local names such as i2 and i3 against i4 and i5, which makes it harder to see at a glance that the two loops agree. If Span ever needs another field carried over, both loops have to change together.

I want one private method that takes the ranges and the offset and records the spans. The existing loop in appendAnnotated can become its body almost untouched, and each append method then hands over its own list and the length it already measured. An alternative would be to route the whole append through the sub-range path with bounds 0 and the text length, but that would send every full append through slice. I would then depend on slice returning exactly the original ranges for full bounds, which I would have to check first. Sharing only the loop avoids that question.

The offset has to stay a parameter. By the time the spans are recorded the text is already in the buffer, so reading the buffer length inside the shared method would shift everything too far. With 10 characters present and a 6-character text holding a range 2..5, the present lines record 12..15, and so will the new ones; measuring after the append would give 18..21 instead. Likewise, if slice returns a range 0..3 for a piece appended at length 10, both the old loop and the shared one record 10..13. I name the parameter offset and say in its comment when it must be measured.

The null check moves along with the loop, so a StyledText whose ranges are null, or a slice that yields null, still adds text and no spans. An empty list still falls straight through. The order of work is kept as well: the text is appended first, slice is called after that, and spans are added in list order. The comment above the slice call stays true, since the shift is still the length from before the append. Both public signatures stay as they are, and the new method is private, so callers have nothing to adjust. The credential UI code builds its text with appendString, pushStyle and popTo, so it does not go through these loops directly anyway.

A test should pin both paths against a non-empty buffer, because an offset of zero would hide a shifting mistake. I would append 10 plain characters, then a styled text with two ranges, and check starts, ends, tags, annotations and order; then do the same through the sub-range append with a range that lies fully inside the bounds. A case with null ranges on the full append should show the text growing while spans stays unchanged.

@@ -56,15 +56,22 @@
 		// characters is stored as 12..15.
 		int length = builder.length();
 		builder.append(annotated.text);
-		List list = annotated.ranges;
-		if (list != null) {
-			int size = list.size();
+		addShiftedSpans(annotated.ranges, length);
+	}
+
+	/**
+	 * Records one span per range, in list order, moved by the given offset. The offset is the
+	 * buffer length measured before the matching text was appended. A null list adds nothing.
+	 */
+	private void addShiftedSpans(List ranges, int offset) {
+		if (ranges != null) {
+			int size = ranges.size();
 			int i = 0;
 			while (i < size) {
-				AnnotatedRange range = (AnnotatedRange) list.get(i);
+				AnnotatedRange range = (AnnotatedRange) ranges.get(i);
 				Object obj = range.tag;
-				int i2 = range.start + length;
-				int i3 = range.end + length;
+				int i2 = range.start + offset;
+				int i3 = range.end + offset;
 				String str = range.annotation;
 				Span span = new Span(i2, i3, obj, str);
 				this.spans.add(span);
@@ -89,21 +96,7 @@
 		builder.append(annotated.text, i, i2);
 		// The ranges returned by slice are shifted by the buffer length from before the append,
 		// the same way as in appendAnnotated.
-		List slice = AnnotatedStrings.slice(annotated, i, i2, null);
-		if (slice != null) {
-			int size = slice.size();
-			int i3 = 0;
-			while (i3 < size) {
-				AnnotatedRange range = (AnnotatedRange) slice.get(i3);
-				Object obj = range.tag;
-				int i4 = range.start + length;
-				int i5 = range.end + length;
-				String str = range.annotation;
-				Span span = new Span(i4, i5, obj, str);
-				this.spans.add(span);
-				i3++;
-			}
-		}
+		addShiftedSpans(AnnotatedStrings.slice(annotated, i, i2, null), length);
 	}
 
 	public final void appendString(String str) {
